Once a list has been given spacing through this helper, there is no way to take it away again. The spacing decoration stays on the list for good. The list's right margin has been overwritten with the trimmed value, and its earlier value is lost. Screens that switch a list between a spaced and a plain look, or that reuse a list for different content, need a way to undo the helper's work. That means removing the spacing and giving the list back the right margin it had before the helper first touched it. Existing setters must behave exactly as today.

Each of the three setters, setMargin, setHorMargin and setVerticalMargin, either creates the IntervalDecoration and adds it to the RecyclerView or updates the intervals of the one it already holds. Every setter then calls setFilterRightMagin. That method overwrites the list's rightMargin with leftMargin minus the leading interval, clamped at zero. The helper keeps the decoration in a field, but it keeps no record of what the right margin was before this. The class exposes nothing that goes the other way.

This leaves a real gap. A caller who wants the spacing gone has no handle on the decoration to remove it, because the field is private. Even with that handle, the caller would not know what to restore the margin to, because setFilterRightMagin has already destroyed the old value. The only workaround is to rebuild the layout params from the XML values by hand, and that duplicates knowledge the helper should own.

I want a single public method that takes the RecyclerView and undoes both effects: it removes the decoration from the list and restores the recorded right margin. For this to work, the helper has to capture the rightMargin once, before its first overwrite. setFilterRightMagin is the one place every setter passes through before it touches the margin, so the capture belongs there. A flag marks that a value has been saved, so later setter calls do not record an already-trimmed margin as the original. I use a boolean flag instead of a sentinel like -1, because a margin value alone cannot safely carry the meaning of "nothing saved".

I considered restoring the margin to leftMargin, or to zero. Neither is right. The callers use large left and right dimension pairs, and the list's own right margin in the layout could be anything, so only the recorded value is correct. I also considered re-creating the decoration on the next setter versus keeping it detached. Clearing the field is simpler and matches the class's existing lazy creation. After removal the helper is back in its initial state: the next setter builds a fresh decoration, adds it, and records the margin afresh. That also resets the flag so a later removal restores the right value.

Edge cases are few. If removal is called before any setter, decoration is null and nothing was changed, so the method just returns the helper. The same happens if removal is called twice. The restore uses the same MarginLayoutParams cast and setLayoutParams call as the existing trimming code, so it has the same precondition that the layout params are margin params. Like the setters, the method returns this so it chains. The class comment already says one helper should serve one RecyclerView, and removal relies on that too, since the saved margin belongs to the list that was first trimmed. I extend the class comment to mention removal, and the setFilterRightMagin comment to mention the recording, so neither comment becomes incomplete.

Here is an example. A list has leftMargin 30px and rightMargin 12px, and setMargin resolves startPadding to 10px. Today rightMargin becomes 20px and the decoration stays attached with nothing able to detach it. With the new code the same call still yields rightMargin 20px with the decoration attached. Calling the removal method then detaches the decoration and sets rightMargin back to 12px. Now take an offset of 40px on the same list. The setter clamps rightMargin to 0, exactly as before, and removal still brings back 12px rather than 0 or 30.

The existing call sites construct a helper and call setMargin once. They never call the new method, and the only extra work on their path is the one-time read of rightMargin into a field. Their resulting decoration and margins are identical to today's.

A test should pin down these cases. Removal restores the pre-setter rightMargin, including when the setter clamped to zero. Removal detaches the decoration, so the RecyclerView's decoration count drops back. Repeated setter calls before removal still restore the very first margin. Removal with no prior setter is a no-op. A setter called after removal attaches a new decoration and trims the margin again.

@@ -3,7 +3,8 @@
  * resources, to a RecyclerView. The first call of any setter creates the decoration and adds it to
  * the list. Later calls only change its intervals, so one helper should serve one RecyclerView.
  * Every setter also trims the list's right margin by the leading interval, and each returns the
- * helper so calls can be chained.
+ * helper so calls can be chained. removeMargin undoes both effects: it takes the decoration off the
+ * list and restores the right margin the list had before the first setter trimmed it.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -20,6 +21,14 @@
      * RecyclerView would change the decoration already attached to the first one.
      */
     private IntervalDecoration decoration;
+
+    /**
+     * The list's rightMargin as it was before the first setter trimmed it, kept so that
+     * removeMargin can put it back. Only meaningful while rightMarginSaved is true.
+     */
+    private int originalRightMargin;
+
+    private boolean rightMarginSaved;
 
     /**
      * startPadding and padding are dimension resource ids, not pixel values; both are converted to
@@ -75,10 +84,15 @@
     /**
      * Sets rightMargin to leftMargin minus the offset, clamped at zero. For example, leftMargin
      * 30px with offset 10px gives 20px, and offset 40px gives 0. The list's layout params must be
-     * MarginLayoutParams, or the cast throws.
+     * MarginLayoutParams, or the cast throws. The first call records the untouched rightMargin so
+     * that removeMargin can restore it; later calls leave that record alone.
      */
     private void setFilterRightMagin(int marginPixelOffset, RecyclerView recyclerView) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (!rightMarginSaved) {
+            originalRightMargin = marginLayoutParams.rightMargin;
+            rightMarginSaved = true;
+        }
         marginLayoutParams.rightMargin = marginLayoutParams.leftMargin - marginPixelOffset;
         if (marginLayoutParams.rightMargin < 0) {
             marginLayoutParams.rightMargin = 0;
@@ -86,4 +100,24 @@
         // Setting the params again makes the view take up the changed margin.
         recyclerView.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Takes the decoration off the list and gives the list back the rightMargin it had before the
+     * first setter ran. Does nothing if no setter has been called. Afterwards the helper is empty
+     * again, so the next setter creates a new decoration and records the margin afresh.
+     */
+    public UiListMarginUtils removeMargin(RecyclerView recyclerView) {
+        if (decoration == null) {
+            return this;
+        }
+        recyclerView.removeItemDecoration(decoration);
+        decoration = null;
+        if (rightMarginSaved) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            marginLayoutParams.rightMargin = originalRightMargin;
+            recyclerView.setLayoutParams(marginLayoutParams);
+            rightMarginSaved = false;
+        }
+        return this;
+    }
 }
